When a chiller control point write cannot change the shared message, nothing says so. A slot that names no property fails with a bare NullPointerException. A property that is neither boolean nor numeric leaves the message untouched but is still queued. Both cases should be reported, and normal writes should be traceable.

writeValue looks up the property named by the proxy's ord slot through getProperty. It then branches on whether that property is a BStatusBoolean or a BStatusNumeric. When getProperty returns null because the slot names nothing on this component, the following prop.getType() call throws a NullPointerException. Nothing in that exception names the slot. When the property exists but has another type, for example the String code slot, neither branch runs. The message is only upper-cased and stored again, and the proxy is still added to vector. doWriteData then sends a message that the write never touched, and nothing records why. For valid writes there is also no record of which slot was applied or what the message became before the send.

I keep the behaviour exactly as it is and add a java.util.logging Logger named after the class. I prefer this to throwing or skipping the queueing for unhandled types. The comment above the type check states that such proxies are still queued, and sendWriteValue probably relies on every queued proxy being present. A null property still leads to the same NullPointerException, but a warning naming the slot now comes first. An unhandled type gets a warning that names the slot and its type and says the message is unchanged. After setCode, a FINE entry records the slot and the stored, upper-cased message. The isLoggable guard avoids building the string when FINE is off.

Two examples. Writing to "hotWaterSetpnt" behaves as before: the value is written at address 96 of the message. At FINE level the log now also shows that slot and the resulting code. Writing through a proxy whose slot is "code" behaves as before: the message is only upper-cased and the proxy is queued. A warning now states that the property's type does not change the message. A slot such as "noSuchPoint" still throws, after a warning naming it.

BChillerGenericControl overrides writeValue, so it probably only gains these messages if it calls up to this method. That still has to be checked. A test should check that the code value and the contents of vector are the same with and without the logger enabled. It should also check that one warning is recorded for an unknown slot and one for a non-status property.

@@ -18,6 +18,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chiller output component. Each point write edits one shared hex message held in code, and
@@ -455,6 +458,8 @@
 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+	private static final Logger LOG = Logger.getLogger(BChillerControl.class.getName());
+
 	@Override
 	public void writeValue(BCommFourControlProxyExt ext) 
 	{
@@ -463,7 +468,13 @@
 		// The proxy's ord slot names the property on this component that is being written.
 		Property prop = getProperty(ext.getOrd().getSlot());
 		// Only boolean and numeric properties change the message. Any other type only gets the
-		// message upper-cased, and its proxy is still queued.
+		// message upper-cased, and its proxy is still queued. Both cases are reported as warnings.
+		if (prop == null)
+			LOG.warning("BChillerControl: no property for slot " + ext.getOrd().getSlot()
+					+ "; the write cannot be applied to the message");
+		else if (!prop.getType().is(BStatusBoolean.TYPE) && !prop.getType().is(BStatusNumeric.TYPE))
+			LOG.warning("BChillerControl: property " + ext.getOrd().getSlot() + " has type "
+					+ prop.getType() + "; the message is not changed by this write");
 		if (prop.getType().is(BStatusBoolean.TYPE))
 		{
 			// boolean value
@@ -547,6 +558,8 @@
 		// Stored upper-case so the message has one case whatever the default or the helpers
 		// produce.
 		setCode(par.toUpperCase());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("BChillerControl: wrote slot " + ext.getOrd().getSlot() + ", message now " + getCode());
 		
 		// The proxy queue is shared with doWriteData, so access is guarded. Each proxy is queued
 		// once however many times it writes before the send.
